Every obstacle collides with a rectangle of exactly the GameConstant block half extents, whatever its type. A mud patch or oil slick, whose drawn texture may reach beyond the part a car should really react to, can only be hit over that full area. Nothing lets a caller narrow or widen the hit area of a single obstacle without also changing what is drawn.

I want each obstacle to have an adjustable collision size relative to the standard extents. The default must keep today's behaviour. Degenerate values must not collapse the hit area. The replay format must not change.

Today updatePosition builds the collision rectangle from two fixed values. It sets w to GameConstant.BLOCK_HALF_WIDTH and h to GameConstant.BLOCK_HALF_HEIGHT, then moves the rectangle's four vertices to x ± w and y ± h. It sets the centre, calls initAABB and records positionx and positiony. The constructor's comment says that the size argument is effectively ignored for this reason. A block, a mud patch and an oil slick therefore all share one hit box. Nothing in the class can change that box per obstacle, and drawing never looks at it.

What I want is a per-obstacle factor on those half extents. It should affect only the dyn4j rectangle, because the collision test probably uses bf._rect together with bf._trans. The rendered frame should keep its size. A factor suits the file better than absolute extents. GameConstant already defines the reference size, and a caller who wants "80% of a block" should not have to repeat the constant. Honouring the constructor's size argument instead would change the hit box of every obstacle the game creates today. The task wants existing behaviour untouched by default.

The plan has four parts. A private collisionScale field starts at 1.0f, next to a public MIN_COLLISION_SCALE of 0.1f. A setter and a getter sit beside the other per-block methods. updatePosition multiplies both half extents by the factor, and I need to correct the constructor comment that describes what updatePosition uses. The field initializer runs before the constructor body, so the constructor's call to updatePosition already sees 1.0f. Every obstacle built the usual way gets exactly the extents it gets now.

The setter must bring the rectangle up to date immediately, or a scale set after construction would only apply on the next move. updatePosition already rewrites the vertices in place, resets the centre and recomputes the AABB. So the setter calls updatePosition(positionx, positiony) with the stored position. That reuses the same Rectangle, as the existing comment there insists, and keeps the broad-phase box consistent.

For bad input I follow the clamping style that initBlockId already uses and avoid throwing. A scale of zero would make all four vertices coincide with the centre, and negative values would mirror each vertex through the centre. So anything not at least MIN_COLLISION_SCALE becomes MIN_COLLISION_SCALE. I write the test as !(scale >= MIN_COLLISION_SCALE) so that NaN falls into the clamp too, because every comparison with NaN is false. I impose no upper bound. A caller who wants a generous hit box for a large slick may ask for one.

The scale is deliberately not carried into Block. getBlock keeps copying only rangex, roadindex and type, and restore only rangex and roadindex. Replays and saved data keep their shape, and initBlockId's packing of road and position into blockId does not involve the scale at all. The consequence is that a caller rebuilding obstacles from a replay must set the scale again after restore. I say so in the field's comment. It is not transient, so if the object is ever serialised the value survives as the other plain fields do.

Here are two examples. For a block at (10, 4) with the default scale, the vertices run from 10 − BLOCK_HALF_WIDTH to 10 + BLOCK_HALF_WIDTH horizontally, exactly as now. After setCollisionScale(0.5f) the vertices run from 10 − 0.5 × BLOCK_HALF_WIDTH to 10 + 0.5 × BLOCK_HALF_WIDTH, with the same centre (10, 4). The drawn frame is unchanged because drawing only translates to positionx and positiony and optionally rotates. A call of setCollisionScale(0f) or setCollisionScale(Float.NaN) stores 0.1f, giving a rectangle one tenth of the standard extents.

A test should pin down four things. A fresh BlockFrame reports getCollisionScale() of 1.0f and has vertices at exactly x ± BLOCK_HALF_WIDTH and y ± BLOCK_HALF_HEIGHT. Setting 0.5f moves the vertices and the AABB at once, without another updatePosition call. A later updatePosition to a new point keeps the scaled extents. Zero, negative and NaN inputs all end at MIN_COLLISION_SCALE. A round trip through getBlock and restore should still give the same blockId, showing the stored format is untouched.

@@ -37,6 +37,13 @@
 	
 	public int blockId = -1;
 	public int type = TYPE_BLOCK;
+	
+	// Smallest collision scale accepted, so the hit area never collapses to nothing.
+	public static final float MIN_COLLISION_SCALE = 0.1f;
+	// Fraction of the GameConstant half extents used for the collision rectangle. The drawn
+	// frame keeps its full size; only collision tests see the scaled area. It is not part of
+	// the replay Block, so it has to be set again after restore.
+	private float collisionScale = 1.0f;
 
 	public transient Transform _trans = new Transform();
 	public transient Rectangle _rect;
@@ -44,7 +51,7 @@
 	public BlockFrame(Frame blockframe, float x, float y, float size){
 		_trans.identity();
 		// The vertex positions set by this constructor are overwritten by updatePosition, which
-		// uses the GameConstant half extents rather than size.
+		// uses the GameConstant half extents, multiplied by the collision scale, rather than size.
 		_rect = new Rectangle(size, size);
 		_blockframe = blockframe;
 		updatePosition(x, y);
@@ -63,6 +70,23 @@
 		blockId = (roadindex << 8) + x;
 	}
 	
+	
+	/*
+	 * Shrinks or grows the collision rectangle relative to the GameConstant half extents
+	 * without changing how the block is drawn. Values below MIN_COLLISION_SCALE, and NaN,
+	 * are clamped to MIN_COLLISION_SCALE. The rectangle is rebuilt at the current position.
+	 */
+	public void setCollisionScale(float scale){
+		if(!(scale >= MIN_COLLISION_SCALE)){
+			scale = MIN_COLLISION_SCALE;
+		}
+		collisionScale = scale;
+		updatePosition(positionx, positiony);
+	}
+	
+	public float getCollisionScale(){
+		return collisionScale;
+	}
 	
 	public void restore(Block block){
 		rangex = block.rangex;
@@ -84,7 +108,10 @@
 		// The rectangle's own vertex objects are moved in place, so the same Rectangle is reused
 		// each time the block moves.
 		Vector2[] vertices = _rect.getVertices();
-		float w = GameConstant.BLOCK_HALF_WIDTH, h = GameConstant.BLOCK_HALF_HEIGHT;
+		// The collision scale shrinks or grows the hit area about the block's centre; the frame
+		// drawn in drawing is not affected.
+		float w = GameConstant.BLOCK_HALF_WIDTH * collisionScale;
+		float h = GameConstant.BLOCK_HALF_HEIGHT * collisionScale;
 		vertices[0].set(x - w, y + h);
 		vertices[1].set(x - w, y - h);
 		vertices[2].set(x + w, y - h);
